When the app's first screen opens a dialog, the host run prints the dialog's texts, but the screenshot in target/ shows only the activity underneath. The dialog draws in a window of its own, so anyone checking how the start looks never sees the dialog, even though it is what the user faces first. A dialog still showing after the simulated second should get its own screenshot next to the screen's, with its path printed in the dialog section. If the dialog window has no size to draw, the run should say so rather than fail.

Today start() builds the activity, idles the main looper for one simulated second and prints the decor view's texts. It then takes ShadowDialog.getLatestDialog() and, if that dialog is still showing, prints its texts under "Dialog:". The screenshot is drawn from activity.getWindow().getDecorView() only. A Dialog has its own Window and its own decor view, which is not a child of the activity's decor view. So a consent dialog, a rating prompt or an error dialog on the first screen appears in the printed text but never in the PNG. That is the gap. The screenshot is there to show what the user sees, and with a showing dialog it does not.

The drawing code is five lines inline: create an ARGB_8888 bitmap the size of the root, draw the root into a Canvas, and compress it to PNG through a FileOutputStream. I need the same steps for a second view, so I pull them into a private static writeScreenshot(View root, String file) and call it for both windows. Copying the block into the dialog branch would work, but two copies of the bitmap and stream handling would drift apart. The helper throws Exception, as startHostParts already does, and start() already declares that.

Another approach would be to draw the dialog's decor view on top of the activity bitmap, making one composite image. I leave that alone. The dialog window's position and dim behind it depend on window layout parameters that this runner never looks at, so a composite could place the dialog where it does not appear. A separate file stays faithful to what each window draws and leaves the existing screenshot exactly as it is.

The dialog file is named "target/" + screen + "-dialog.png". With -Dactivity=ModGunsMainViewer and a dialog still showing, the run today prints the dialog texts and then "Screenshot: target/ModGunsMainViewer.png", and that image lacks the dialog. After the change it also prints "Dialog screenshot: target/ModGunsMainViewer-dialog.png" inside the dialog section and writes that file. The name cannot collide with another screen's screenshot, because screen comes from a Java class name and those cannot contain a hyphen. When no dialog is showing, the output is unchanged: the condition dialog != null && dialog.isShowing() still guards the whole branch.

The real edge case is size. Bitmap.createBitmap rejects a width or height of zero. A dialog whose window was never laid out probably reports 0 for both, and I do not want the run to lose the main screenshot over it. So the dialog branch checks getWidth() > 0 and getHeight() > 0 before drawing. Otherwise it prints "Dialog screenshot: none, the dialog window has no size". I do not add that guard inside the helper. The activity path would then stop throwing where it throws today, and I want its behaviour, including its failure on an empty window, to stay as it is.

The output order inside start() stays the same. The dialog texts come first, then the new dialog screenshot line, still within the dialog section, then the toast message and the activity screenshot line as before. The activity path still computes file as "target/" + screen + ".png" and prints "Screenshot: " + file after writing. The comment about paths relative to the working directory moves into the helper's javadoc, since both files now rely on it. The class javadoc says the host "writes its screenshot to target/", so I extend it to mention the dialog's second screenshot.

startHostParts is untouched. ScreenTest calls it before every test, and that sharing of providers and paused choreographer timing is unaffected. printTexts is also unchanged and is simply called with the dialog root held in a local.

To pin this down, a test could start an activity that shows a dialog in onCreate and check that the "-dialog.png" file exists and is a non-empty PNG with the dialog root's dimensions. A second case with no dialog should check that no such file is written and no "Dialog screenshot" line appears. I would also check a dialog that is shown and then dismissed before the second ends: isShowing() is false, so neither its texts nor a screenshot should appear, just as today for the texts.

@@ -39,7 +39,8 @@
 /**
  * The app's start on this machine: Robolectric is its host. Starts the manifest's launcher activity
  * as Android does, the Application first, or the activity that -Dactivity names; prints the screen
- * shown with its texts, any dialog and message, and writes its screenshot to target/.
+ * shown with its texts, any dialog and message, and writes its screenshot to target/, with a
+ * second one of a dialog that is still showing, since the activity's window does not hold it.
  * Run: mvn -q test -Dtest=AppHost [-Dactivity=ModGunsMainViewer]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,19 +86,24 @@
         // printed.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            // A dialog draws in its own window, which the activity's screenshot does not contain,
+            // so it gets a file of its own. A window that was never laid out has no size and
+            // cannot back a bitmap, so it is reported instead of drawn.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                String dialogFile = "target/" + screen + "-dialog.png";
+                writeScreenshot(dialogRoot, dialogFile);
+                System.out.println("Dialog screenshot: " + dialogFile);
+            } else {
+                System.out.println("Dialog screenshot: none, the dialog window has no size");
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Relative to the working directory, which under Maven is the project root.
         String file = "target/" + screen + ".png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(activity.getWindow().getDecorView(), file);
         System.out.println("Screenshot: " + file);
     }
 
@@ -119,6 +125,18 @@
     }
 
     /**
+     * Draws the view at its laid-out size into a PNG at file, a path relative to the working
+     * directory, which under Maven is the project root.
+     */
+    private static void writeScreenshot(View root, String file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Depth first in child order; an invisible or gone view is skipped with its whole subtree, and
      * each visible TextView that has text, Buttons included, prints under its simple class name.
      */
